Decoding a HAL_CURRENT_EQ success response is fragile. The EQ id is sign-extended, so ids 0x80 to 0xFF come back from getEQId as negative numbers. Every other field is decoded as unsigned. A message that is too short fails with an exception that says nothing useful. A message whose EQ settings are cut short fails halfway through and leaves the object partly overwritten, holding a settings array that is only part filled.

Wanted:
- getEQId returns the id as an unsigned value from 0 to 255.
- Short or truncated messages are rejected with a clear IllegalArgumentException.
- When a message is rejected, the response keeps exactly the values it had before.

Today `parse` skips the first eight bytes of the message and wraps the rest in a `ByteBuffer`. It then reads a two-byte scenario, a two-byte EQ count, a one-byte EQ id, a two-byte settings length and that many settings bytes. Each field is written straight into its member as soon as it is read. The settings array is also assigned to `mEQSettings` before a single settings byte has been copied into it.

The first problem is the EQ id. It is read with `(int) buffer.get()`, and the comment next to it says so openly: bytes 0x80..0xFF become -128..-1. The same decoder masks every other byte with `0xFF`, so the scenario, the count and the length are all unsigned. An id is an identifier, not a signed quantity, so a negative id from `getEQId` is a decoding mistake. A caller comparing it with an id it sent, or using it as a table index, gets the wrong answer for the upper half of the range. The fix is to mask the id the same way as the other fields, which gives the range 0..255. I will document that range on the getter and in the class comment, because callers with ids of 0x80 or more will now see different numbers.

The second problem is error handling on malformed input. If the message is shorter than eight bytes, `Arrays.copyOfRange(setting, 8, setting.length)` throws before any field is read, and the exception mentions array indices rather than the response. If the header is present but the fixed seven-byte part is not, a `BufferUnderflowException` comes from some `buffer.get()` in the middle. If the declared settings length is larger than the bytes actually present, the loop runs until it underflows. The existing comment admits this case.

The third problem follows from the second, and I think it is the worst. Because the members are assigned as they are read, a failure part-way leaves the object inconsistent. This matters because there is a public no-argument constructor and `parse` is public, so an instance can be parsed more than once. A failed second parse can leave a new scenario next to an old EQ id. In the truncated-settings case the object keeps a new, zero-padded `mEQSettings` whose length matches the declared length, not the data.

Here is a concrete message: eight header bytes, then 00 01 00 02 9C 00 03 0A 0B 0C. Today this decodes to scenario 1, count 2, id -100, length 3 and settings [10, 11, 12]. After the change it decodes to scenario 1, count 2, id 156 and the same settings. Now suppose the tail is 00 01 00 02 9C 00 05 0A 0B instead. Today the scenario, count and id are stored, `mEQSettings` becomes a five-byte array holding 10, 11, 0, 0, 0, and then a `BufferUnderflowException` escapes. After the change, `parse` throws an `IllegalArgumentException` saying that a settings length of 5 exceeds the 2 remaining bytes, and none of the four fields changes.

To get that behaviour, `parse` first checks that the message holds at least the header plus the fixed part. Right now those sizes are the bare number 8 in the code and the number 7 in a comment. I will turn them into two private constants, one for the header length and one for the fixed payload length. The length check, the `copyOfRange` call and the layout comment can then all refer to the same values, and no comment is left quoting a number the code does not use. The constants are private, so no other class can come to depend on them.

Next, the fields are decoded into local variables. Once the settings length is known, it is compared with `buffer.remaining()` before the array is allocated. Only after the settings bytes are copied are the four members assigned, one after another, with no code between them that can throw. This gives the all-or-nothing behaviour without any try/catch or rollback code.

I also considered keeping the per-byte loop and catching `BufferUnderflowException` to wrap it. That would still need the values held in locals to avoid the partial state, and it would use an exception for a condition that is cheap to check in advance. Comparing with `remaining()` is clearer. With that check in place, the loop itself is unnecessary. The `& 0xFF` followed by a cast back to `byte` in the loop changes nothing, so a bulk `buffer.get(byte[])` copies the same bytes in one call, and the stale comment attached to the loop goes with it.

For the error messages I chose `IllegalArgumentException`, because the argument to `parse` really is invalid. It also means the two malformed shapes fail with the same exception type instead of two unrelated runtime exceptions. I will not build the messages from `TAG`. That constant is currently taken from the request class, so its text would name the wrong class, and changing `TAG` is outside this task. The messages will instead describe the current EQ response directly and give the byte counts involved.

Some edge cases stay as they are. A settings length of zero still gives an empty array, and the comparison with `remaining()` passes for it. Bytes after the declared settings are still ignored, as the loop ignored them before. A message of exactly fifteen bytes with a zero length passes the new length check and parses normally. A message of fourteen bytes, which today fails somewhere inside the buffer reads, is now rejected up front. A null message still fails with a `NullPointerException`, now at the first length check instead of inside `copyOfRange`. That is not a contract I want to change here.

The constructor that takes a message calls `parse`, so it now throws `IllegalArgumentException` for malformed input. I will add that to its Javadoc. The `parse` Javadoc currently promises that all fields will be filled. I will extend it to say that a rejected message leaves them untouched, and document the exception there as well. The entry in `SettingEnum` only refers to the class object. It will probably keep creating responses through the same constructors, so nothing there needs to change. Whether any handler catches `BufferUnderflowException` around response construction still needs checking. I expect none does, since that exception was an accident of the buffer reads and not a documented outcome.

A test should cover these cases:
- An id byte of 0x9C decodes to 156 and 0x7F to 127.
- A normal message decodes to the expected scenario, count and settings.
- A settings length larger than the bytes left raises `IllegalArgumentException`, and a response parsed successfully beforehand keeps all four earlier values.
- Messages of seven bytes and of fourteen bytes are both rejected with `IllegalArgumentException`.
- A zero-length settings field gives an empty, non-null array.

@@ -7,8 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Successful answer for HAL_CURRENT_EQ, holding the scenario, the EQ count, the EQ id and the raw
- * EQ settings bytes.
+ * Successful answer for HAL_CURRENT_EQ, holding the scenario, the EQ count, the unsigned EQ id and
+ * the raw EQ settings bytes.
  */
 public class HalCurrentEQResponse extends SettingsResponse {
 
@@ -23,6 +23,12 @@
 
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Number of bytes preceding the payload in a received message. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Size of the fixed part of the payload: scenario, EQ count, EQ id and settings length. */
+    private static final int FIXED_PAYLOAD_LENGTH = 7;
 
     private Integer mScenario;
     private Integer mNumberOfEQs;
@@ -50,6 +56,11 @@
         return this;
     }
 
+    /**
+     * Returns the EQ id, decoded as an unsigned byte in the range 0..255.
+     *
+     * @return the EQ id, or null if no message has been parsed
+     */
     public Integer getEQId() {
         return mEQId;
     }
@@ -72,6 +83,8 @@
      *
      * @param internalId correlation id between request and response
      * @param message received message
+     * @throws IllegalArgumentException if the message is too short or its EQ settings are
+     *             truncated
      */
     public HalCurrentEQResponse(final int internalId, final byte[] message) {
         super(internalId);
@@ -87,31 +100,44 @@
 
     /**
      * Parses the array of bytes into separate settings. All fields of this settings object will be
-     * filled.
+     * filled. If the message is rejected, none of the fields is changed.
      *
      * @param setting byte array containing the information of the settings
+     * @throws IllegalArgumentException if the message is shorter than the header plus the fixed
+     *             payload, or declares more EQ settings bytes than it contains
      */
     @Override
     public void parse(final byte[] setting) {
 
-        // the payload starts after the first 8 bytes
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, 8, setting.length));
+        if (setting.length < HEADER_LENGTH + FIXED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Current EQ response of " + setting.length
+                    + " bytes is too short, at least " + (HEADER_LENGTH + FIXED_PAYLOAD_LENGTH)
+                    + " bytes are needed");
+        }
+        // the payload starts after the first HEADER_LENGTH bytes
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, HEADER_LENGTH, setting.length));
         // Layout is a 2-byte scenario, a 2-byte EQ count, a 1-byte EQ id, a 2-byte settings
-        // length, then the settings bytes. The fixed part is 7 bytes.
-        this.mScenario = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-        // This count is only stored; the loop below runs on the settings length instead.
-        this.mNumberOfEQs = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-        // The id byte is sign-extended, so 0x80..0xFF become -128..-1, unlike the unsigned 16-bit
-        // fields.
-        this.mEQId = (int) buffer.get();
-        int mEQSettingsLength = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
-        // A length of 0 gives an empty array. A length beyond the remaining bytes throws
-        // BufferUnderflowException.
-        this.mEQSettings = new byte[mEQSettingsLength];
-        for (int i = 0; i < mEQSettingsLength; i++) { // Stream term as an array of a variable number
-                                       // of terms.
-            this.mEQSettings[i] = (byte) ((buffer.get() & 0xFF));
+        // length, then the settings bytes. The fixed part is FIXED_PAYLOAD_LENGTH bytes.
+        // Everything is decoded into locals first so a rejected message leaves the fields as
+        // they were.
+        int scenario = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+        // This count is only stored; the settings length below decides how many bytes are read.
+        int numberOfEQs = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+        // The id byte is unsigned like the other fields, so 0x80..0xFF become 128..255.
+        int eQId = buffer.get() & 0xFF;
+        int eQSettingsLength = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
+        if (eQSettingsLength > buffer.remaining()) {
+            throw new IllegalArgumentException("Current EQ response declares " + eQSettingsLength
+                    + " EQ settings bytes but only " + buffer.remaining() + " remain");
         }
+        // A length of 0 gives an empty array. Bytes after the settings are ignored.
+        byte[] eQSettings = new byte[eQSettingsLength];
+        buffer.get(eQSettings);
+
+        this.mScenario = scenario;
+        this.mNumberOfEQs = numberOfEQs;
+        this.mEQId = eQId;
+        this.mEQSettings = eQSettings;
     }
 
 }
